A control-features response carries a 32-bit word, but only the bits that match our eight capabilities survive decoding. Any other bit a machine sets is thrown away without a trace. A machine that advertises only something we do not model therefore looks exactly like one that advertises nothing, both to code holding the packet and in its printed form. Please make the leftover bits available from the decoded packet, and show them in its text when there are any. The eight capabilities must keep their current answers, and the text must stay as it is when nothing is left over.

The constructor reads one word from the decoder into a local `uint32` and tests it against eight single-bit masks, each written as a literal. Five of them cover bits 0 to 4, and the other three cover bits 25, 30 and 31. Each test ends up in a boolean field, and then the constructor returns. The word itself is a local variable, so whatever those tests did not look at is gone at that point. The comment beside the assignments says so openly: bits 5 to 24 and 26 to 29 are consumed but not stored.

That is a decoding fault rather than a harmless simplification, because the packet claims to describe what the machine supports and silently reports less than it was told. Take the word 0x00000020, where only bit 5 is set. Every mask test yields false, so all eight flags are false, which is the same result as for the word 0x00000000. One machine said something we do not understand and the other said nothing, and the decoded object cannot tell them apart.

A mixed word shows the quieter form of the same problem. For 0x00000021 the present lines set the speed flag from bit 0 and leave the other seven false. Bit 5 disappears, and the text reads as a complete account of a machine that supports speed control only. Anyone trying to work out why a control is missing gets an answer that looks finished and is not.

What I want is for the packet to keep the part of the word that no flag represents. With that in place, 0x00000021 still gives speed as true and the rest as false, but the packet also holds 0x20 as unrecognised. The word 0x00000020 gives eight false flags plus 0x20, and 0x00000000 gives eight false flags plus zero. The three cases become distinct without touching what any capability method returns.

The set of leftover bits has to be derived from the masks that are actually tested. I could write its complement as one more literal next to the existing ones, 0x3DFFFFE0, but then the next person to model a bit would have to remember to clear it there too, and forgetting would report a known feature as unknown. So I give each tested bit a named constant, use those names in the flag assignments, and compute the leftover mask from the same names. A new capability still has to be added to that expression, but the names now sit together in one spot.

Storing the whole raw word instead would be slightly less code. I prefer not to, because every reader would then have to repeat the knowledge of which bits are already covered, and that knowledge belongs with the decoding. Throwing on an unknown bit is the other obvious option and is clearly worse: a machine with a newer feature would lose the speed or resistance control that we decode perfectly well today.

Width needs a little care, since the word is held in a long and inverting a long mask also sets the upper 32 bits. I intersect the inverted mask with 0xFFFFFFFFL so that the leftover value can only ever contain bits of the 32-bit word. The existing comment explains that bit 31 is kept positive by using a long, and the named constants keep the L suffix, so the workout control test behaves as before. For these single-bit masks, comparing the masked value with zero is equivalent to comparing it with the mask, so the flags come out identical.

For access I add a plain getter on this class that returns the leftover bits in their original positions, with zero meaning that every set bit has a flag. I leave the `FEControlFeatures` interface alone, because it speaks in capabilities and a raw bit set is a wire detail. `FEControlHelper` already casts the incoming packet to this concrete class, so code at that level can reach the value if it wants it. The constructor signature is unchanged, so the place in `GCCCPR_Packet` that builds this packet from a response code and a decoder keeps compiling as it is.

The printed form gets one extra item after `con=`, written as `unk=0x` followed by the hexadecimal value, and only when the value is not zero. For 0x00000021 the text now ends in `con=false unk=0x20]` where today it ends in `con=false]`. For 0x80000003, the example already given in the constructor comment, nothing is left over and the text is character for character what it is now. I use hexadecimal because it lines up with the masks in the source, which makes a printed value easy to compare with them.

Two comments would become false and have to move with the behaviour. The class header says the response is turned into eight booleans and that the printed form shows only those, and the constructor comment says the remaining bits are not stored. Both should now say that the leftover bits are kept. The neighbouring comment about bits 25, 30 and 31 stays correct.

A test should pin the boundary between known and unknown from both sides. The word 0xC200001F sets exactly the eight modelled bits, so it should give eight true flags, a leftover value of zero and no `unk` item. The word 0x3DFFFFE0 is its complement and should give eight false flags and come back unchanged as the leftover value. The word 0xFFFFFFFF should give eight true flags together with 0x3DFFFFE0, which also proves that nothing above bit 31 leaks in, and 0x00000021 makes a readable mixed case for the text.

@@ -1,7 +1,8 @@
 /*
- * Turns a control-features response into eight boolean capabilities. The constructor reads one
- * unsigned 32-bit word from the decoder and tests single bits of it, all at once. The
- * FEControlFeatures getters only return the stored flags, and toString prints them in short form.
+ * Turns a control-features response into eight boolean capabilities, plus the set bits that none
+ * of them stands for. The constructor reads one unsigned 32-bit word from the decoder and tests
+ * single bits of it, all at once. The FEControlFeatures getters only return the stored flags, and
+ * toString prints them in short form, followed by the unrecognized bits if there are any.
  * encode gives the op code byte 1, which GCCCPR_Packet.create routes to this constructor.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
@@ -11,6 +12,27 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class GCCCPR_GetControlFeaturesPacket extends GCCCPR_Packet implements FEControl.FEControlFeatures {
+	
+	// One mask for each bit of the word that has a capability flag.
+	private static final long SPEED_BIT = 						0x00000001L;
+	private static final long INCLINATION_BIT = 				0x00000002L;
+	private static final long RESISTANCE_BIT = 					0x00000004L;
+	private static final long TARGET_POWER_BIT = 				0x00000008L;
+	private static final long TARGET_HEART_RATE_BIT = 			0x00000010L;
+	private static final long INDOOR_BIKE_SIMULATION_BIT = 		0x02000000L;
+	private static final long SUPPORTED_SETTINGS_REPORTING_BIT = 0x40000000L;
+	private static final long WORKOUT_CONTROL_BIT = 			0x80000000L;
+	
+	// Every other bit of the 32-bit word. A bit that gains a flag must be listed here as well.
+	private static final long UNRECOGNIZED_BITS = 0xFFFFFFFFL
+			& ~(SPEED_BIT
+				| INCLINATION_BIT
+				| RESISTANCE_BIT
+				| TARGET_POWER_BIT
+				| TARGET_HEART_RATE_BIT
+				| INDOOR_BIKE_SIMULATION_BIT
+				| SUPPORTED_SETTINGS_REPORTING_BIT
+				| WORKOUT_CONTROL_BIT);
 		
 	private final boolean isSpeedControlSupported;
 	private final boolean isInclinationControlSupported;
@@ -22,6 +44,9 @@
 	private final boolean isSupportedSettingsReportingSupported;		
 	private final boolean isWorkoutControlSupported;		
 	
+	// Set bits of the word that have no flag above, in their original positions.
+	private final long unrecognizedFeatures;
+	
 	public GCCCPR_GetControlFeaturesPacket(int rspCode, Decoder data) {
 		super(Packet.Type.GCCCPR_GetControlFeaturesPacket, rspCode);
 		
@@ -31,18 +56,20 @@
 		long uint32 = data.uint32();
 		
 		// Bits 0 to 4 map in order to speed, inclination, resistance, target power and target
-		// heart rate. Bits 5 to 24 and 26 to 29 are consumed with the word but not stored.
-		isSpeedControlSupported = 					(uint32 & 0x00000001L) == 0x00000001L;
-		isInclinationControlSupported = 			(uint32 & 0x00000002L) == 0x00000002L;
-		isResistanceControlSupported = 				(uint32 & 0x00000004L) == 0x00000004L;
-		isTargetPowerControlSupported = 			(uint32 & 0x00000008L) == 0x00000008L;
-		isTargetHeartRateControlSupported = 		(uint32 & 0x00000010L) == 0x00000010L;
+		// heart rate. Bits 5 to 24 and 26 to 29 have no flag and are kept as unrecognized.
+		isSpeedControlSupported = 					(uint32 & SPEED_BIT) != 0;
+		isInclinationControlSupported = 			(uint32 & INCLINATION_BIT) != 0;
+		isResistanceControlSupported = 				(uint32 & RESISTANCE_BIT) != 0;
+		isTargetPowerControlSupported = 			(uint32 & TARGET_POWER_BIT) != 0;
+		isTargetHeartRateControlSupported = 		(uint32 & TARGET_HEART_RATE_BIT) != 0;
 		
 		// Bit 25 gives indoor bike simulation, bit 30 supported-settings reporting and bit 31
 		// workout control.
-		isIndoorBikeSimulationControlSupported = 	(uint32 & 0x02000000L) == 0x02000000L;		
-		isSupportedSettingsReportingSupported = 	(uint32 & 0x40000000L) == 0x40000000L;
-		isWorkoutControlSupported = 				(uint32 & 0x80000000L) == 0x80000000L;
+		isIndoorBikeSimulationControlSupported = 	(uint32 & INDOOR_BIKE_SIMULATION_BIT) != 0;
+		isSupportedSettingsReportingSupported = 	(uint32 & SUPPORTED_SETTINGS_REPORTING_BIT) != 0;
+		isWorkoutControlSupported = 				(uint32 & WORKOUT_CONTROL_BIT) != 0;
+		
+		unrecognizedFeatures = 						uint32 & UNRECOGNIZED_BITS;
 	}
 
 	@Override
@@ -85,6 +112,14 @@
 		return isWorkoutControlSupported;
 	}
 
+	/**
+	 * Returns the bits that the machine set but that no supports method stands for, in their
+	 * original positions in the word. Zero means that every set bit has a capability flag.
+	 */
+	public long getUnrecognizedFeatures() {
+		return unrecognizedFeatures;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("GCCCPR_GetControlFeaturesPacket [")
@@ -96,6 +131,7 @@
 				.append(" sim=").append(isIndoorBikeSimulationControlSupported)
 				.append(" rep=").append(isSupportedSettingsReportingSupported)
 				.append(" con=").append(isWorkoutControlSupported)
+				.append(unrecognizedFeatures == 0 ? "" : " unk=0x" + Long.toHexString(unrecognizedFeatures))
 				.append("]").toString();
 	}
 
